The tests pin sort values only for a bad or missing direction and never check a bad property name. They also never read parameters that hold no field name and no "s" key at all. Both edge cases should be covered so a regression there is caught.

Today the sort-value test covers three malformed inputs, and all of them concern the direction or the colon. "NAME" has no colon, "NAME:up" is no number and "NAME:2" is no direction. The property half is always the valid "NAME". A property that is not an Order constant is never tried, nor a lower-case spelling or an empty property before the colon. The round-trip test drops a foreign key, but only while real terms are present. No test reads parameters that contain nothing the converter knows.

I want the converter's invalid-input behaviour pinned from both sides, so I am adding cases rather than changing any existing check. For the property half, I expect "AGE:1", "name:1" and ":1" to throw IllegalArgumentException. The parsing probably resolves the property with Enum.valueOf, which is case-sensitive and rejects unknown and empty names. That is the same exception type the test already expects for "NAME:2", so the existing style of assertThrows fits. I considered a malformed "s" value inside PageParameters. How fromPageParameters reacts to that still has to be checked, so I leave it out rather than guess.

For the empty side, I am adding a separate test rather than growing the round-trip test, because it checks its own case. A fresh PageParameters should read back as a query whose terms text is the empty string. The terms helper appends nothing when both lists are empty, so "" is exactly what an empty query gives. A second set holds only "foreign" and the lower-case "title". The default key converter probably accepts only the exact enum names, so both keys should be dropped and the result should also be "". This pins down that a stray lower-case key does not turn into a TITLE term under the default converter.

As an example, "NAME:-1" reads as NAME DESCENDING, both before and after. "AGE:1" has no check today, and it is now expected to throw IllegalArgumentException. Reading an empty PageParameters is likewise unchecked today, and it now must give "".

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void readsParametersWithNoKnownKeyAsAnEmptyQuery() {
+		// Nothing to read: no search term and no sort term come back.
+		assertEquals("", terms(converter.fromPageParameters(new PageParameters())));
+
+		// Only keys that are no exact field name and no "s": the default converter drops them all,
+		// so the lower-case "title" does not become a TITLE term.
+		PageParameters foreign = new PageParameters();
+		foreign.put("foreign", "1");
+		foreign.put("title", "Quijote");
+		assertEquals("", terms(converter.fromPageParameters(foreign)));
+	}
+
+	@Test
 	public void usesTheKeyConverterAndTheValueConverterRegisteredForAKey() {
 		// Keys go out lower-case and come back upper-case; isValidPageParameter accepts only
 		// "title" and "author", so the upper-case "TITLE" put below is skipped.
@@ -137,5 +150,10 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> value.fromPageParameterValue("NAME"));
 		assertThrows(NumberFormatException.class, () -> value.fromPageParameterValue("NAME:up"));
 		assertThrows(IllegalArgumentException.class, () -> value.fromPageParameterValue("NAME:2"));
+
+		// The property must be an exact Order name: an unknown, lower-case or empty name fails too.
+		assertThrows(IllegalArgumentException.class, () -> value.fromPageParameterValue("AGE:1"));
+		assertThrows(IllegalArgumentException.class, () -> value.fromPageParameterValue("name:1"));
+		assertThrows(IllegalArgumentException.class, () -> value.fromPageParameterValue(":1"));
 	}
 }
